The refusal checks in the start-flow tests have two weaknesses. The polls compare the latest toast by calling a method on it. Before the service has answered there is probably no toast yet, so the first poll can throw instead of simply waiting. The checks also accept any refusal that shows the right message, even if the app then leaves the screen anyway. A wrong PIN or password should leave the user on the same screen with nothing started after it. A wrong password must also not download the route. The tests should prove all of this.

The tests drive the start flow through the real screens. After a wrong PIN, and after a wrong password, they poll with waitFor until the latest toast matches the expected string. Both lambdas are written as toast().equals(...), with the toast on the left. The empty-password case reads the toast once, through assertEquals, with the expected string first.

The ordering matters for the polled cases. In aWrongPinIsRefused nothing has toasted before the click on btnValidateLinked. The refusal comes back asynchronously, as the comment there says. On the first poll the latest toast is therefore probably absent. The toast helper most likely returns the text of the latest toast, which is null when none exists, so the lambda throws a NullPointerException. That exception either escapes waitFor and fails the test for the wrong reason, or waitFor has to swallow it to keep going. Either way the check is fragile exactly in the window it exists to cover. For example: the PIN is "0000", the click is issued, and the first poll runs before the reply. The current lambda dereferences null. With the expected string on the left, register.getString(R.string.not_linked).equals(null) is simply false, and polling carries on until the refusal toast arrives.

In anEmptyOrWrongPasswordIsRefused the same left-hand dereference happens to be safe, because the password_required toast has already been shown. It is still the same fragile pattern, and it breaks quietly if the order of the steps ever changes. I want one null-safe comparison that both polls use. A small private helper, toastIs(activity, message), puts the expected string on the left and calls toast() on the right. The assertEquals in the empty-password case is already null-safe, so I leave it as it is.

The second weakness is what the refusal checks do not check. aWrongPinIsRefused claims in its comment that the device stays unlinked. It only checks that a message appeared. If the activity showed the not_linked toast and then still finished or started LoginActivity, the test would pass. The same holds for the password cases. A refused login that navigates to MainActivity anyway, or downloads the route first, would go unnoticed. These are exactly the regressions the tests exist to catch, so the checks need to look at the screen as well as the message.

To pin "stays on the screen" I use what Robolectric already offers through shadowOf, which the file imports. isFinishing() on the activity must be false. shadowOf(activity).getNextStartedActivity() must be null, meaning no intent was fired after the refusal. I put both in a second helper, assertStaysOn(activity), so all three refusals share one definition. This needs assertFalse and assertNull from JUnit's Assert as new static imports, next to the ones already used.

I considered calling next(register) or next(login) and expecting it to fail or return null. I do not know how next behaves when nothing was started. It may block, poll or throw, so leaning on it would mean guessing at its contract. Reading the shadow's queue directly is unambiguous: it returns the next started intent, or null if there is none.

For the wrong password I also assert that no customers exist afterwards. loginDownloadsTheRouteAndOpensTheMainScreen already uses a nonzero new Customer().countCustomers() as proof that the route was downloaded. The mirror of that proof is a count of zero after a refused login. I write it as a comparison with == 0 inside assertTrue rather than assertEquals, so it does not depend on whether the count is an int or a long. The empty-password case only gets assertStaysOn. It is refused before any request, so there is nothing more to observe. The wrong PIN gets assertStaysOn too. I do not assert isLinked there, because I have not confirmed that getConfig() returns a config at all before linking. Calling through a possible null would bring back the very problem I am fixing.

Timing needs a thought. assertStaysOn runs right after the matching toast has been seen, not after a delay. A refusal path that toasts and then navigates in the same callback will already have queued its intent by then. A navigation posted later could slip past. Polling for a negative would need an arbitrary timeout, though, and nothing in this file suggests such a deferred path exists. So I check at the moment the refusal becomes visible. Each refusal in anEmptyOrWrongPasswordIsRefused is checked right after its own toast. The first assertStaysOn also drains the shadow's queue, so the second one only sees intents started after the wrong password.

The success paths stay as they are. register() and linkAndOpenLogin() still assert the activity types that next returns. The linked-config and offline Splash checks are untouched, and no existing assertion is dropped or loosened. The header comment describes how the checks wait. It gains a sentence saying that every refusal also confirms the screen stays open, so the description matches what the tests now prove.

As a second example, take the wrong password "mala". Today the test passes as soon as the latest toast equals password_incorrect, whatever happens next. With the new lines it also fails if LoginActivity is finishing, if any activity was started after the click, or if any customer row was stored. With "ventas123" the existing test still expects MainActivity and a positive customer count.

Both helpers are private and static and live in the test class, so nothing outside it depends on them. They call toast(), getString, shadowOf and JUnit assertions, which the file already uses, plus isFinishing and getNextStartedActivity, so the change stays within its existing style.

@@ -3,7 +3,8 @@
  * RegisterActivity, a correct PIN links it and opens login, and a password downloads the route and
  * opens the main screen. The register helper and linkAndOpenLogin chain, so each test begins on
  * the screen it needs. Checks that depend on a service reply poll with waitFor, while the
- * empty-password check reads the toast at once.
+ * empty-password check reads the toast at once. Every refusal also checks that the screen stays
+ * open and starts nothing after it.
  */
 package com.lorvavex.startActivities;
 
@@ -14,6 +15,8 @@
 import static com.lorvavex.AppHost.type;
 import static com.lorvavex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         return login;
     }
 
+    /**
+     * Compares the latest toast with the expected text. The expected string is on the left, since
+     * toast() may have nothing to return before the first toast is shown.
+     */
+    private static boolean toastIs(Activity activity, int message) {
+        return activity.getString(message).equals(toast());
+    }
+
+    /** A refusal leaves the screen open and starts no activity after it. */
+    private static void assertStaysOn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensRegisterForAnUnlinkedDeviceAndLoginOnceLinked() {
         linkAndOpenLogin();
@@ -73,7 +90,9 @@
         type(register, R.id.edtPinworker, "0000");
         click(register, R.id.btnValidateLinked);
         // The refusal comes back from the service asynchronously, hence the polling.
-        assertTrue(waitFor(() -> toast().equals(register.getString(R.string.not_linked))));
+        assertTrue(waitFor(() -> toastIs(register, R.string.not_linked)));
+        // Refused, the device stays on RegisterActivity and nothing opens login.
+        assertStaysOn(register);
     }
 
     @Test
@@ -94,9 +113,13 @@
         // An empty password is refused at once, before any request, so the toast is read without
         // waiting.
         assertEquals(login.getString(R.string.password_required), toast());
+        assertStaysOn(login);
         type(login, R.id.edtPwdworker, "mala");
         click(login, R.id.btnLogin);
         // A wrong password needs the service's answer, so the toast is polled for.
-        assertTrue(waitFor(() -> toast().equals(login.getString(R.string.password_incorrect))));
+        assertTrue(waitFor(() -> toastIs(login, R.string.password_incorrect)));
+        // Refused, login stays open and the route is not downloaded.
+        assertStaysOn(login);
+        assertTrue(new Customer().countCustomers() == 0);
     }
 }
